The asynchronous print of a PrinterDataBuilder calls its listener on a background worker thread. Every other asynchronous print in the printer manager delivers its callbacks on the main thread. A caller that updates the UI from onPrintFinished or onPrintFailed after a builder print can crash or need extra thread handling. The builder print should report its result on the main thread like the others.

Right now `print(PrinterDataBuilder, OnPrinterStateChangedListener)` starts a new `Thread`, runs `printSync(builder)` there, and then calls `l.onPrintFinished()` directly. If printSync throws a `DeviceBaseException`, it calls `l.onPrintFailed(e.getErrorId(), e.getErrorReason())` directly instead. Both calls happen on that worker thread, and the comment above the block says so. The byte-array, `printBMP` and `printBMPFast` variants instead pass a `PrinterStateProxy`, which posts every callback through `mHandler`. That handler is bound to `Looper.getMainLooper()`. So the same listener type behaves differently depending on which print method the caller picks. A listener that touches views works with printBMP and fails with a builder print.

I want the builder print to report on the main thread too. The manager already has what it needs: `mHandler` exists only to move callbacks onto the main looper. I can keep the worker thread, because `printSync` blocks on `syncObject.wait()` and must never run on the UI thread. Once the result is known, I post it through `mHandler`. I could route this through a `PrinterStateProxy` instance instead, but its methods are binder stubs that declare `RemoteException` and take the raw error id and reason. Calling them by hand would be awkward. Posting two small Runnables says exactly what happens. I also don't want a flag that lets callers choose the thread. All the other entry points are fixed to the main thread, and consistency is the point.

The exception caught in the worker has to be reachable from the posted Runnable. I mark the catch parameter `final`, which keeps it valid on older language levels as well. `e.getErrorId()` and `e.getErrorReason()` are then read on the main thread when the Runnable runs. The exception object does not change after it is thrown, so this is fine. The behaviour of swallowing a `RemoteException` inside printSync stays as it is: such a failure still ends in `onPrintFinished`, now delivered on the main thread. The comment on the method has to be rewritten, because it currently says the listener runs on the worker thread. The comment on `mHandler` should mention that the builder print uses it too.

Take an example. A builder has pack lengths 1000, 700 and 500, and the caller is an Activity. Today `printSync` sends 1700 bytes, then 500, and `onPrintFinished` runs on the worker thread, so a call like `textView.setText` inside it throws. With the change, the same two sends happen and `onPrintFinished` is queued on the main looper. The UI update then succeeds. If the printer reports error id 3, `onPrintFailed(3, reason)` likewise arrives on the main thread instead of the worker.

A test should call the builder print from a test with a main looper. In the listener it should assert that `Looper.myLooper() == Looper.getMainLooper()`, for both the finished path and the failure path. It should also check that the caller's thread is not blocked while the print runs.

@@ -54,8 +54,8 @@
 	private static PrinterManager mInstance;
 
 	/**
-	 * Bound to the main looper, so PrinterStateProxy callbacks always reach the listener on the UI
-	 * thread, whichever thread the binder call arrives on.
+	 * Bound to the main looper, so PrinterStateProxy callbacks and the result of the asynchronous
+	 * builder print always reach the listener on the UI thread, whichever thread produced them.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -115,17 +115,27 @@
 	 * @param l
 	 */
 	public void print(final PrinterDataBuilder builder, final OnPrinterStateChangedListener l) {
-		// Runs printSync off the calling thread. The listener is called on this worker thread, not
-		// the main thread, and a RemoteException swallowed inside printSync still ends in
-		// onPrintFinished.
+		// Runs printSync off the calling thread, then posts the result through mHandler so the
+		// listener is called on the main thread like the other asynchronous prints. A
+		// RemoteException swallowed inside printSync still ends in onPrintFinished.
 		new Thread() {
 			@Override
 			public void run() {
 				try {
 					printSync(builder);
-					l.onPrintFinished();
-				} catch (DeviceBaseException e) {
-					l.onPrintFailed(e.getErrorId(), e.getErrorReason());
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							l.onPrintFinished();
+						}
+					});
+				} catch (final DeviceBaseException e) {
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							l.onPrintFailed(e.getErrorId(), e.getErrorReason());
+						}
+					});
 				}
 			}
 		}.start();
